The docked search bar on the deal page appears all at once. One pixel before the MAX_HEIGHT scroll threshold it is gone over a transparent container, and at the threshold it is fully visible on solid white, which looks like a flash during a slow scroll. Let the host screen opt in to having the bar and its white background blend in gradually over a chosen pixel distance just before that threshold. The bar must not react to taps while it is still blending in. Screens that choose no distance must behave exactly as they do today.

The scroll listener compares the collapse offset with MAX_HEIGHT and, anywhere below it, calls changeDocker with both flags false. That sets the search bar to gone and paints the container transparent. From MAX_HEIGHT on, showTab is true, so the bar is shown and the container turns white. Nothing lies between those two looks, so a single pixel of scrolling flips the whole bar. That is the abruptness I want to let a screen soften.

I make this an option held by the widget, a pixel distance that defaults to zero. MainDealRvFragmentV2 builds the widget with just an activity, and that construction has to go on giving the immediate switch. A setter leaves the constructor alone, and a zero distance sends every offset below the threshold to the same changeDocker call as now. Negative values are treated as zero, since a fade of negative length has no meaning here.

The fade ends at MAX_HEIGHT rather than beginning there. If it began there, offsets that show a solid bar today would show a half-transparent one, and the threshold would no longer mean "docked". By borrowing the last stretch of the hidden band, everything from MAX_HEIGHT upward keeps its current visibility and colour, and the else-if that tests the app bar height needs no change.

Take MAX_HEIGHT at 600 and a distance of 100. At offset 550 the present lines give a gone bar on a transparent container. With the option set, progress is 1 minus 50/100, so 0.5: the bar is visible with view alpha 0.5 and the container is white with a colour alpha of 127. At 500 progress is exactly 0, so the bar is still gone, and at 600 the existing branch takes over with an opaque bar on solid white. With the distance left at zero, 550 still gives gone and transparent.

MAX_HEIGHT needs care because it is not a fixed number. MainDealController assigns it, and in one case it sets it to DimenCons.DP_10, which is probably much smaller than any comfortable fade. If MAX_HEIGHT were 20 and the distance 100, an unbounded formula would give 0.8 at offset 0, so the bar would sit over an untouched page. I therefore limit the distance to MAX_HEIGHT each time progress is computed. In that example offset 0 gives 0 and offset 10 gives 0.5. Doing this at scroll time rather than in the setter matters, because the threshold can be rewritten after the distance has been chosen.

Fading only the container colour would be simpler, but the search bar itself would still pop in at the threshold, and the container may have little to paint while its child is gone. So the bar is shown during the fade with its own alpha, and the container background follows the same progress. I build the translucent white with Color.argb, which takes plain integer channels and sits in the Color class already used for WHITE and TRANSPARENT.

Showing the bar early has a side effect: a nearly invisible view would accept taps meant for whatever is under it. During the blend I switch off its clickable state, which leaves the click listener in place. changeDocker then has to undo both temporary properties when it shows the bar, otherwise a fast fling from the middle of the fade to beyond the threshold would leave a faint bar that ignores taps. The hiding branch needs no reset, because a gone view neither draws nor takes touches, and either route back to visible sets alpha and clickability itself.

One consequence is worth accepting openly. If the user stops scrolling within the fade, the bar stays partly visible and cannot be tapped until the scroll goes further. That follows from tying the look to position rather than to time. A timed animation started at the threshold would avoid it, but it would need cancelling when the direction reverses, and it would lag behind a scroll-driven header.

Changing the distance does not repaint anything by itself; it applies from the next offset change. A host will probably set it right after building the widget, so I state this in the setter's documentation instead of keeping a second copy of the scroll position outside the listener. The class description and the explanation of the bands also need to mention the blended stretch, since "hidden below MAX_HEIGHT" is no longer the whole story once a distance is set.

Tests should pin the default first: with no distance, 599 is gone and transparent and 600 is visible and white. With a distance of 100 they should check 500, 550 and 600, and that the bar is clickable only at the last of these. A jump from 550 straight to 600 should restore full alpha, a jump back to 400 should hide the bar, and a distance larger than MAX_HEIGHT should still leave offset 0 hidden.

@@ -1,7 +1,8 @@
 /*
  * Search bar that docks over the app bar as it collapses. The inner Scroll listener turns the
  * collapse offset into a changeDocker call, which either shows the bar on a white container or
- * removes it and clears the background. MAX_HEIGHT is static and shared, and MainDealController
+ * removes it and clears the background. If a fade-in distance is set, the last stretch before
+ * MAX_HEIGHT blends the bar in instead. MAX_HEIGHT is static and shared, and MainDealController
  * overwrites it every time it rebuilds the page list.
  */
 package com.torbelio.android.jinnang.activity.main.deal;
@@ -38,6 +39,11 @@
      * This is the 67 dp band at the bottom of the app bar where both flags become true.
      */
     private static final int SEARCH_BAR_HEIGHT = DensityUtil.dip2px(67);
+    /**
+     * Distance in px, ending at MAX_HEIGHT, over which the bar blends in. Zero means that the bar
+     * appears at once when MAX_HEIGHT is reached.
+     */
+    private int fadeInDistance = 0;
 
 
     @BindView(R.id.tvSearchBar)
@@ -51,6 +57,17 @@
 
     MainDealDockSearchWidget(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Makes the bar and its white background blend in over the given distance before MAX_HEIGHT.
+     * The bar cannot be clicked until it is fully shown. The value is used from the next offset
+     * change on.
+     *
+     * @param distance distance in px; zero or less switches the blending off
+     */
+    public void setFadeInDistance(int distance) {
+        fadeInDistance = Math.max(0, distance);
     }
 
 
@@ -88,8 +105,15 @@
             // the app bar height minus 67 dp; only showTab is true in between. Example: with
             // MAX_HEIGHT 600, an app bar of 1000 px and 200 px for 67 dp, the bar is hidden under
             // 600, the middle band covers 600–799, and both flags are true from 800.
+            // A fade-in distance splits the hidden band: with a distance of 100 in the example, the
+            // bar stays hidden up to 500 and blends in between 500 and 600.
             if (currentPos < MAX_HEIGHT) {
-                changeDocker(false, false);
+                float progress = getFadeInProgress(currentPos);
+                if (progress > 0) {
+                    fadeInDocker(progress);
+                } else {
+                    changeDocker(false, false);
+                }
             } else if (currentPos >= (appBarLayout.getHeight() - SEARCH_BAR_HEIGHT)) {
                 changeDocker(true, true);
             } else {
@@ -100,11 +124,36 @@
 
     }
 
+    /**
+     * Returns how far the bar has blended in at the given scroll distance below MAX_HEIGHT: zero
+     * while it is still hidden, close to one just before MAX_HEIGHT.
+     */
+    private float getFadeInProgress(float scrolled) {
+        // MAX_HEIGHT can be smaller than the wanted distance. Without this limit the bar would
+        // already be partly visible on a page that is not scrolled.
+        int distance = Math.min(fadeInDistance, MAX_HEIGHT);
+        if (distance <= 0) {
+            return 0;
+        }
+        return Math.max(0, 1 - (MAX_HEIGHT - scrolled) / distance);
+    }
+
+    private void fadeInDocker(float progress) {
+        ViewUtil.showView(tvSearchBar);
+        tvSearchBar.setAlpha(progress);
+        // A half-visible bar must not take the taps meant for the content below it.
+        tvSearchBar.setClickable(false);
+        container.setBackgroundColor(Color.argb((int) (255 * progress), 255, 255, 255));
+    }
+
     private void changeDocker(boolean showTab, boolean isSolidBgAlpha) {
         // When showTab is true, the search bar becomes visible over a white container. When it is
         // false, the bar is set to gone and the container turns transparent.
         if (showTab) {
             ViewUtil.showView(tvSearchBar);
+            // Undo what fadeInDocker may have left behind.
+            tvSearchBar.setAlpha(1);
+            tvSearchBar.setClickable(true);
             container.setBackgroundColor(Color.WHITE);
         } else {
             ViewUtil.goneView(tvSearchBar);
